In test mode, ModelView20 starts its recording one second after each play request, but a new request leaves the earlier waiting one in place. Two requests within a second start the recording twice and announce the test timer start twice. The earlier start also obeys the later request's first-visit value, so a start that should stay silent can sound. Rebinding the view while a start is waiting plays the new question's audio unasked. Only the latest request should count, judged by its own value, and rebinding or destroying the view should leave nothing waiting.

In test mode play does not start the recording itself. It stores its argument in the field first, sets canPlay, resets count from voice, creates a MyRunnable and posts it on the player view with a delay of 1000 ms. The decision whether to play is taken only when that runnable fires. Between the call and the sound there is a full second in which other calls can arrive, and the present code does not treat that second as a state of its own.

The cause of the trouble is that play overwrites myRunnable without removing the runnable it held. The old one stays in the view's queue, and nothing in the class refers to it any more. From then on it cannot be withdrawn: onDestroy passes only the current myRunnable to removeCallbacks, so it reaches the last start and none of the earlier ones.

Take is_lastStage as "0", a voice of "2" and a local file that exists. With play(true) at 0 ms and play(true) again at 400 ms, the present code fires at 1000 ms and again at 1400 ms. Each firing asks the player for two rounds and posts EventTimeStartMessage(true), so the recording is started over itself and the timer message goes out twice. In a listening test, where the number of rounds is part of the task, that matters. With the new code the second call withdraws the first start, and there is one firing at 1400 ms with one message.

The second fault is the shared first field. The runnable reads it when it fires, so it sees whatever the most recent call wrote. Take is_lastStage as "1", play(true) at 0 ms and play(false) at 400 ms. The start from 0 ms should be skipped, because its own value is true, yet at 1000 ms it finds false and plays; the one from 400 ms then plays at 1400 ms as well. Under the new code only the start from 400 ms survives, and it carries false with it, so the recording starts once.

The opposite order is worth checking too. With is_lastStage still "1", play(false) followed by play(true) is silent today because both runnables find true. It stays silent afterwards, for a clearer reason: the first start is withdrawn and the second is skipped on its own value. The rule is that the latest request decides, even when its answer is to stay quiet.

I considered ignoring a new play call while one is waiting. That would also prevent the double start and would keep the earlier firing time, but it would throw away the newer argument, and the newer call is the one that knows the current situation. Replacing the waiting start is the better fit. Its cost is that the one-second delay counts from the latest call, so in the examples the sound comes at 1400 ms instead of 1000 ms. For a short lead-in pause I find that right.

Another option is to keep first as a field of the view and rely on withdrawal alone. With at most one start waiting, the field would nearly always hold the right value. I still prefer to hand the value to MyRunnable through its constructor and drop the field, since the request and its value then cannot drift apart. The skip rule inside run reads the same name, so it needs no rewording; the name now resolves to the runnable's own value.

setData needs attention as well, because it replaces studyBean, stage_id and is_lastStage while a start may be waiting. If play is called for one question and setData binds another 500 ms later, the runnable fires at 1000 ms against the new question, though nobody asked for that one to play. The callers create a ModelView20 and then call setData on it, so rebinding one view is probably rare, but the method is public and does not forbid it. I withdraw the waiting start before any field is replaced, and a caller that wants sound for the new question calls play again.

Dropping the field leaves the first parameter of setData without an effect. It has to stay in the signature, because both fragments pass a value there. Even today that value has little reach: every play call overwrites it before posting, so it can matter only when setData lands during the waiting second, which is the case that now withdraws the start. A short comment on the method says so, otherwise the next reader will look for where it is used.

In onDestroy the order becomes clear canPlay, withdraw the waiting start, then destroy the player. Removing the callback before the destroy call reads more naturally than the reverse. The present code has a weak spot here: with two starts queued only the later one is removed, and the earlier still fires after the view is finished, with the canPlay flag as its only barrier. Keeping that flag costs nothing, so it remains as a second line of defence behind a queue that is now empty.

Withdrawal is needed in three places, so it belongs in one private method that removes the callback and sets myRunnable to null. The runnable also sets the field to null as it begins to run, which makes the field mean exactly one thing: a start that is waiting. I keep the check on the player reference that onDestroy already has, so destroying a view whose player was never bound still works. Outside test mode play returns at once as before, and nothing is queued there.

Tests should drive the delay with a controlled main looper. Two play calls 400 ms apart should give one start and one timer message, at 1400 ms and not at 1000 ms. With is_lastStage "1", true followed by false should give one start and false followed by true none. A setData call during the wait should leave silence until the next play, and an onDestroy after two calls should leave no callback behind. A single play call should still fire after 1000 ms with the count taken from voice, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * buttons, one row per issues module, plus a standard-audio player. setData pads the
  * MaterialAnswer's answer list to one AnswerBean per module and passes that same list to
  * QuestionButtonAdapter. The adapter reports choices through onClick, which replaces the entry at
- * that position. Playback uses the same chain of play, a delayed MyRunnable, and onDestroy.
+ * that position. Playback goes from play through a delayed MyRunnable. At most one such start is
+ * queued: a later play, a new setData and onDestroy each drop the one that has not run yet.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -49,7 +50,6 @@
     private List<AnswerBean> answer;
     private AnswerBean answerBean;
     private MaterialAnswer material;
-    private Boolean first;
     private String is_lastStage;
     /**
      * Number of issues modules. This equals the number of answer slots after setData pads the
@@ -61,6 +61,9 @@
     private String mStandardUrl = null;
     private String voice;
     //语音播放相关
+    /**
+     * The start that play has queued and that has not run yet, or null when nothing is queued.
+     */
     private MyRunnable myRunnable;
     private int count;
 
@@ -89,11 +92,16 @@
         answer.set(position, answerBean);
     }
 
+    /**
+     * Binds the view to one recording and its questions. The value of first has no effect on
+     * playback, because each play call brings its own.
+     */
     public void setData(Boolean first, StudyBean studyBean, final boolean customFont, MaterialAnswer materialAnswer, String stage_id, boolean isTest, String is_lastStage) {
+        // A start queued for the previous recording would otherwise run against the new one.
+        cancelPendingPlay();
         material = materialAnswer;
         this.studyBean = studyBean;
         this.stage_id = stage_id;
-        this.first = first;
         this.isTest = isTest;
         this.is_lastStage = is_lastStage;
         answer = materialAnswer.getAnswer();
@@ -178,20 +186,44 @@
 
     /**
      * Skipped outside test mode. count is reset from voice and the runnable fires after 1000 ms.
+     * A start still queued from an earlier call is dropped, so the latest call alone decides
+     * whether the recording plays, and the delay counts from that call.
      */
     public void play(boolean first) {
         if (!isTest) return;
-        this.first = first;
+        cancelPendingPlay();
         canPlay = true;
         count = Integer.parseInt(voice);
-        myRunnable = new MyRunnable();
+        myRunnable = new MyRunnable(first);
         single_syllable_play_control.postDelayed(myRunnable, 1000);
     }
 
+    /**
+     * Drops the start that play has queued, if it has not run yet. A recording that is already
+     * playing is not affected.
+     */
+    private void cancelPendingPlay() {
+        if (myRunnable != null && single_syllable_play_control != null) {
+            single_syllable_play_control.removeCallbacks(myRunnable);
+        }
+        myRunnable = null;
+    }
+
     class MyRunnable implements Runnable {
+
+        /**
+         * The value given to the play call that queued this start.
+         */
+        private final boolean first;
+
+        MyRunnable(boolean first) {
+            this.first = first;
+        }
 
         @Override
         public void run() {
+            // From here on this start is no longer queued.
+            myRunnable = null;
             // Skips playback when is_lastStage is "1" and first is true. Otherwise, with a voice
             // list and canPlay set, a missing or empty local file goes to setVoice. An existing
             // file plays count times and, in test mode, posts EventTimeStartMessage(true).
@@ -213,13 +245,12 @@
     }
 
     public void onDestroy() {
-        // Clearing canPlay first makes a runnable that still runs skip playback. The player is
-        // then destroyed and the pending runnable removed.
+        // Clearing canPlay first makes a runnable that still runs skip playback. The queued start
+        // is then dropped and the player destroyed.
         canPlay = false;
+        cancelPendingPlay();
         if (single_syllable_play_control != null) {
             single_syllable_play_control.destroy();
-            if (myRunnable != null)
-                single_syllable_play_control.removeCallbacks(myRunnable);
         }
     }
 
